The task list mixes up pages when a reload and a load-more overlap. If page 3 is on its way and the user pulls to refresh, the page 3 rows can replace the whole list as if they were page 1; asking for more during a reload appends the reloaded rows instead of replacing the old ones. A failed reload also restarts paging at page 2 although later pages are still shown, so rows repeat.

Each answer should be treated as what was asked for, outdated answers ignored, and the next page should always follow the rows on screen.

The handler decides what to do with an answer by looking at page and isRefresh at the moment the answer arrives. Those fields describe the latest thing the user did, not the request that produced the answer. With one request at a time the two agree. onRefresh only guards against another reload, and onMore has no guard at all, so two requests can easily be in flight together, and then they stop agreeing.

Take a list holding pages 1 and 2, twenty rows, with page at 2. The user reaches the end, onMore sets page to 3 and asks for it. Before it answers, the user pulls down, and onRefresh sets page to 1 and isRefresh to true. If rows 21 to 30 arrive first, the handler sees page equal to 1 and makes them the entire list. It then calls notifyDidRefresh and clears isRefresh, so the reload looks finished although its answer is still outstanding.

If the real page 1 then arrives, it replaces the wrong rows and the screen recovers, though through notifyDidLoad. If it fails, the list stays on rows 21 to 30 with page at 1. The opposite order is just as bad: with a reload pending, onMore moves page to 2, and the reload's answer is appended to the old rows because page is no longer 1.

There is a quieter fault that needs no overlap. With thirty rows on screen and page at 3, a reload sets page to 1 before it is sent. If it fails, the handler only clears isRefresh; the thirty rows stay, but page stays at 1 as well. The next onMore asks for page 2 and rows 11 to 20 are appended a second time. The rollback by page-- covers a failed load-more only, and it works only while nothing else has touched page in between.

The common cause is that a request's identity lives in shared mutable fields. I want each request to carry its own page and whether it is a reload, and the handler to read those. The service takes a callback object, and at present that object is the fragment itself, which cannot tell one call from another. A small inner class implementing ThreadCallback gives every call its own receiver, so no change to the service is needed.

TaskListRequest stores the page, the refresh flag and the result, then passes itself on to the fragment's onCallback. I keep that method and the interface on the fragment, because they are public, and the existing check for a missing adapter and the choice of message stay where they are. The one thing onCallback lacks is the object on the failure path, since the handler now needs the request in both cases. TaskListActivity only constructs the fragment and holds it as a Fragment, so it gets what it gets today.

pendingRequest names the one request whose answer is still wanted. getTaskList sets it before calling the service, and the handler returns at once when the message belongs to any other request. Comparing the object is safer than comparing page numbers, since two requests can be for the same page. It also covers an answer that is already queued in the handler when a reload starts.

page then gets a steadier meaning: the last page that went into the list. It moves only when a result is applied, so no rollback is needed on failure. In the thirty-row example, the failed reload leaves page at 3 and the next onMore asks for page 4. In the overlap example, rows 21 to 30 are ignored because the reload has replaced that request, and page 1 replaces the list when it arrives.

I consider the simpler alternative of refusing a reload while a load-more is running. It would avoid the new class, but the user would pull down and nothing would be fetched until the slower request finished, and the widget would still have to be told something. A reload is the stronger wish, because it makes the outstanding page irrelevant, so it should win. The reverse does not hold: a load-more during a reload has no stable end of list to continue from, so it is not sent.

Dropping a load-more has a cost in the widget. It probably shows a loading state from the time it calls onMore until notifyDidMore or notifyDidInfromation is called, so a silently ignored answer could leave it stuck. moreWaiting records that a load-more was overtaken or never sent, and the reload's answer then ends that state as well, with notifyDidMore on success and notifyDidInfromation on failure. I do this from the handler rather than inside onMore, because I do not want to rely on the widget coping with being told it is done while it is still calling out.

When onMore comes while another load-more is pending, the second call is simply ignored, because the first answer ends the loading state anyway. Today it would advance page again and have two pages racing, and a failure of the earlier one would leave a gap. That is also why moreWaiting takes the value of isRefresh there: it matters only when the pending request is a reload.

An empty list needs its own rule. If the first load fails, page is 1 and the present onMore asks for page 2, skipping the first ten tasks. With no rows in the adapter, asking for page 1 is the only sensible continuation. The handler replaces the list for any request for page 1, so this works without marking it as a reload, and the widget gets notifyDidMore, which is the answer to what it asked. The notifyDidLoad branch goes away, since it is reached only once a mixed-up answer has already cleared isRefresh.

onDestroy has to forget the pending request and the waiting flag next to the other state it resets. Otherwise a fragment instance that is used again without a new load would treat every onMore as overlapping a request that never answers. The footer rule is untouched and still looks at the size of the page just received. So is the way a successful answer with no list behaves; that is a separate question and I leave it alone.

Tests should use a fake service that holds callbacks and releases them in a chosen order. The cases worth pinning are a load-more overtaken by a reload, with its answer arriving both before and after the reload's; a load-more asked for during a reload; a failed reload at page 3 followed by a request for page 4; a failed page 3 followed by page 3 again; and an empty list asking for page 1. Each should check the rows, the requested page and that the widget is told its loading is over.

@@ -2,10 +2,11 @@
  * Loads a paged list of task details for one task id through TaskService and shows it in a
  * pull-down list, with progress and empty-state views. onActivityCreated reads the fragment
  * arguments, builds views and adapter, and requests page 1 of size 10 when the network is up and
- * the user is logged in. TaskService answers through onCallback, which posts to mHandler so that
- * list and view updates happen in the handler rather than in the callback. The handler replaces or
- * extends the adapter's list depending on page, then picks the widget notification from page and
- * isRefresh; onRefresh, onMore and the handler all share these two fields. Taps on rows or on a
+ * the user is logged in. Every request is a TaskListRequest, which hands TaskService's answer to
+ * onCallback; that posts to mHandler so that list and view updates happen in the handler rather
+ * than in the callback. The handler drops answers that a newer request has superseded, replaces or
+ * extends the adapter's list by the page the answer was requested for, and picks the widget
+ * notification from the kind of that request. Taps on rows or on a
  * row's count areas open TaskTabActivity or TaskAttachmentActivity with the task id, a tab index
  * and the group.
  */
@@ -62,12 +63,22 @@
 	 */
 	private List<TaskDetails> taskDetails = new ArrayList<TaskDetails>();
 	/**
-	 * True while a page-1 reload is pending; it blocks repeated onRefresh calls and routes the
-	 * handler to the refresh notifications.
+	 * True while a page-1 reload is pending; it blocks repeated onRefresh calls and marks the
+	 * request that getTaskList creates as a reload.
 	 */
 	private boolean isRefresh;
 	/**
-	 * 1-based number of the page most recently requested.
+	 * The request whose answer is still awaited, or null; answers to any other request are
+	 * dropped.
+	 */
+	private TaskListRequest pendingRequest;
+	/**
+	 * True when the widget asked for more rows but that request was superseded or never sent
+	 * because of a reload; the reload's answer then ends the widget's load-more state too.
+	 */
+	private boolean moreWaiting;
+	/**
+	 * 1-based number of the last page put into the list; a failed request leaves it alone.
 	 */
 	private int page = 1;
 	private String taskId;
@@ -175,10 +186,31 @@
 
 	/**
 	 * pageCount is the page size; the result comes back through onCallback with callid
-	 * GETTASKLIST.
+	 * GETTASKLIST. The new request supersedes any earlier one that is still unanswered.
 	 */
 	private void getTaskList(int pageCount, int page) {
-		mTaskService.getTaskList(taskId, pageCount, page, this);
+		pendingRequest = new TaskListRequest(page, isRefresh);
+		mTaskService.getTaskList(taskId, pageCount, page, pendingRequest);
+	}
+
+	/**
+	 * One call to the service. It remembers what was asked for and passes itself, with the result
+	 * stored, to the fragment's onCallback.
+	 */
+	private class TaskListRequest implements ThreadCallback {
+		private final int page;
+		private final boolean refresh;
+		private Object result;
+
+		TaskListRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		public void onCallback(Object object, boolean success, int callid) {
+			result = object;
+			TaskProceedActivity.this.onCallback(this, success, callid);
+		}
 	}
 
 	public void onCallback(Object object, boolean success, int callid) {
@@ -197,6 +229,7 @@
 			} else {
 				// Any failure becomes what -1, whatever the callid.
 				msg.what = -1;
+				msg.obj = object;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -207,29 +240,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			TaskListRequest request = (TaskListRequest) msg.obj;
+			// A newer request has taken over; this answer no longer fits the list.
+			if (request != pendingRequest)
+				return;
+			pendingRequest = null;
 			switch (msg.what) {
 			case Constants.GETTASKLIST:
-				taskDetails = (List<TaskDetails>) msg.obj;
+				taskDetails = (List<TaskDetails>) request.result;
 				if (taskDetails != null) {
 					// Page 1 replaces the adapter's list with the received one; later pages are
 					// appended to it.
-					if (page == 1) {
+					if (request.page == 1) {
 						mAdapter.taskDetails = taskDetails;
 					} else {
 						mAdapter.taskDetails.addAll(taskDetails);
 					}
+					page = request.page;
 				}
 				mAdapter.notifyDataSetChanged();
-				// Example: the initial load has isRefresh true and ends in notifyDidRefresh; an
-				// onMore for page 3 with isRefresh false ends in notifyDidMore.
-				if (page == 1 && !isRefresh)
-					mPullDownView.notifyDidLoad();
-				else if (page > 1 && !isRefresh) {
-					mPullDownView.notifyDidMore();
-				} else {
+				// Example: the initial load is a reload and ends in notifyDidRefresh; an onMore
+				// for page 3 ends in notifyDidMore. A reload that displaced an onMore ends both.
+				if (request.refresh) {
 					mPullDownView.notifyDidRefresh();
 					isRefresh = false;
 				}
+				if (!request.refresh || moreWaiting)
+					mPullDownView.notifyDidMore();
+				moreWaiting = false;
 				refreshView();
 				// This checks the size of the page just received: 7 items hides the footer because
 				// no further page is expected, while 10 items shows it.
@@ -240,16 +278,15 @@
 				}
 				break;
 			case -1:
-				// A failed reload only clears the flag; a failed load-more rolls page back, so a
-				// failed page 3 returns it to 2 and the next onMore asks for 3 again.
-				if (isRefresh) {
+				// The rows and page stay as they were, so after a failed page 3 the next onMore
+				// asks for 3 again, and after a failed reload paging goes on where it was.
+				if (request.refresh) {
 					mPullDownView.notifyDidInfromationRefresh();
 					isRefresh = false;
-				} else {
+				}
+				if (!request.refresh || moreWaiting)
 					mPullDownView.notifyDidInfromation();
-					if (page > 1)
-						page--;
-				}
+				moreWaiting = false;
 				mAdapter.notifyDataSetChanged();
 				refreshView();
 				break;
@@ -275,16 +312,23 @@
 		// The guard stops a second pull from sending another request while a reload is still
 		// pending.
 		if (!isRefresh) {
-			page = 1;
+			// Anything still pending here is a load-more, which the reload supersedes.
+			moreWaiting = pendingRequest != null;
 			isRefresh = true;
-			getTaskList(10, page);
+			getTaskList(10, 1);
 		}
 	}
 
 	public void onMore() {
-		// page is advanced before the request; the failure branch in mHandler undoes it.
-		page++;
-		getTaskList(10, page);
+		// Only one request runs at a time: a pending load-more already answers this call, and a
+		// pending reload is about to replace the rows that the next page would follow.
+		if (pendingRequest != null) {
+			moreWaiting = isRefresh;
+			return;
+		}
+		// Without any rows, for example after a failed first load, paging starts at page 1.
+		int nextPage = mAdapter.taskDetails.size() == 0 ? 1 : page + 1;
+		getTaskList(10, nextPage);
 	}
 
 	/**
@@ -528,6 +572,8 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mPullDownView = null;
 		mTaskService = null;
+		pendingRequest = null;
+		moreWaiting = false;
 		isRefresh = false;
 		if (mAdapter != null) {
 			mAdapter.taskDetails.clear();
